When a subclass's `canStart()` returns false, the downstream never receives onSubscribe, and there is no supported way to hand the subscriber to it later. Worse, a later onError or onComplete from upstream still goes straight to a downstream that was never subscribed. That breaks the Reactive Streams rule that onSubscribe comes first.

Subclasses that decline in `canStart()` need a way to start the downstream later, from any thread. Terminal signals that arrive before then should be held and delivered right after the downstream has been subscribed and `onStart()` has run.

Today `onSubscribe` validates the upstream, stores it and the optional queue, and then asks `canStart()`. Only if that returns true does it call `downstream.onSubscribe(this)` followed by `onStart()`. If it returns false, the comment says the downstream never receives onSubscribe and `onStart` is skipped. Nothing in the class can undo that decision afterwards, so "false" effectively means "never".

The terminal paths do not look at that decision at all. `onError` checks only `done`: when it is false it sets `done = true` and calls `downstream.onError(t)`. `onComplete` does the same with `downstream.onComplete()`. `fail` cancels upstream and then goes through `onError`. Suppose a subclass declines in `canStart()` and the upstream later completes. The downstream then gets `onComplete` with no preceding `onSubscribe`. Reactive Streams forbids that, and many downstream subscribers dereference their subscription on the first terminal signal.

So there are two gaps, and they belong together. First, there is no deferred start. Second, terminal signals are not held while the downstream is unsubscribed. I want a protected `start()` that does what `onSubscribe` does today when `canStart()` returns true. `onSubscribe` calls it in that case. When `canStart()` returns false, a subclass calls it later, once whatever it was waiting for has happened. Meanwhile `onError` and `onComplete` keep their `done` bookkeeping, but they only forward to the downstream once it is ready. Otherwise they park the signal so that `start()` can deliver it after `onStart()` returns.

A deferred start usually comes from some other source, so `start()` may run on a different thread from the upstream's terminal signals. A plain boolean would not be safe, and neither would checking and then delivering. I use a small bit state in a private `AtomicInteger`. STARTING (1) marks that `start()` has claimed the one-time handover. READY (2) marks that `downstream.onSubscribe` and `onStart()` have both returned. TERMINATED (4) marks that a terminal signal is parked. STARTING and READY must be separate bits, because a terminal signal arriving while the downstream is still inside its own onSubscribe must not be delivered re-entrantly ahead of it.

Both the terminal path and the start path finish by OR-ing in their own bit through one CAS loop, and each looks at the previous value. The terminal path sets TERMINATED and delivers only if READY was already set. `start()` sets READY and delivers only if TERMINATED was already set. Whichever side sets its bit second sees the other's bit, so exactly one of them delivers the parked signal, and never before onSubscribe.

The parked error lives in a plain private field. It is written before the CAS that sets TERMINATED and read after the CAS that observes it, so the atomic's volatile semantics publish it. A completion is represented by a null error. `deliverTerminal()` calls `onError` if an error is held and `onComplete` otherwise, and clears the field before signalling.

I considered making the class extend `AtomicInteger` the way many operators do. That would put `get`, `set` and the rest on the public surface of a type that downstream code already holds as its subscription. A private field avoids that. Another option was to cancel upstream and drop signals whenever `canStart()` declines. That would throw away exactly the deferred-start behaviour subclasses need, and it would silently lose errors.

Here is the normal path, with `canStart()` returning true. `start()` moves the state from 0 to 1, calls `downstream.onSubscribe(this)` and `onStart()`, and then the READY CAS returns 1. Since 1 & 4 is 0, nothing is delivered, and the state is 3. A later `onError(t)` sets `done`, parks `t`, and the TERMINATED CAS returns 3. Since 3 & 2 is not 0, it delivers `t` immediately, and the state ends at 7. What the downstream sees is unchanged from today. The only extra cost is one CAS per terminal signal plus two in `start()`.

Now the deferred path, with `canStart()` returning false and the upstream completing before `start()` is called. Today the downstream immediately receives `onComplete` without `onSubscribe`. With the change, the TERMINATED CAS returns 0, READY is not set, and the completion is held with the state at 4. When the subclass later calls `start()`, the STARTING CAS takes the state to 5. The downstream receives `onSubscribe`, `onStart()` runs, and the READY CAS returns 5. Since 5 & 4 is not 0, `onComplete` goes downstream in the right order.

The race case follows the same rules. Say `start()` has set STARTING (state 1) and the downstream is still inside onSubscribe when `onError` arrives. The error's CAS returns 1, READY is clear, so it parks. When `start()` finishes, its READY CAS returns 5 and it delivers the error. A second call to `start()`, such as the one from `onSubscribe` after `canStart()` has itself called it and returned true, sees STARTING and returns without doing anything.

The `done` handling is untouched. A second `onError` still goes to `ErrorHooks.onError` and returns before any state change, and a second `onComplete` is still ignored. `fail` still cancels upstream first and then routes through `onError`. Before `start()`, that error is simply parked like any other. `request` and `cancel` need no changes, because the downstream cannot call them until it has been handed the subscription.

A few things remain the subclass's responsibility, and I state them in the javadoc. Subclasses that override `onError` or `onComplete` and call `downstream` directly bypass the holding, exactly as they bypass `done` today. `onNext` is implemented by subclasses, so items cannot be parked here. I add a protected `isStarted()` so a subclass can tell whether the downstream is ready before emitting. `start()` must not be called before `onSubscribe` has stored the upstream, because the downstream would receive a subscription whose `request` has nothing to forward to.

The `canStart()` contract gains a javadoc explaining that false now means "defer until `start()`". The inline comment in `onSubscribe` is rewritten, since its claim that the downstream "never" receives onSubscribe becomes false. The class javadoc gets a sentence about deferred starts. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. A subclass returning true sees onSubscribe, onStart, then onError or onComplete in that order, with no observable change from today. A subclass returning false that receives `onComplete` produces no downstream signal until `start()`, and then produces onSubscribe followed by onComplete. A parked error is delivered as the same instance. A second `start()` call does not re-subscribe the downstream. A second `onError` after a parked one still reaches `ErrorHooks` rather than the downstream. A concurrent test should race `start()` against `onError` many times and assert exactly one terminal delivery, always after onSubscribe.

@@ -1,4 +1,6 @@
 package app.rx;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
@@ -13,6 +15,10 @@
 /**
  * Base for operators between a Subscriber and an upstream that may support queue fusion. It is
  * handed to the downstream as its subscription.
+ * <p>
+ * Subclasses may defer handing themselves to the downstream by returning false from
+ * {@link #canStart()} and calling {@link #start()} later; terminal signals from the upstream are
+ * held until the downstream has received onSubscribe.
  */
 public abstract class BaseFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
 	protected final Subscriber<? super R> downstream;
@@ -32,6 +38,19 @@
 	 * The fusion mode established by {@link #establishFusion(int)}.
 	 */
 	protected int sourceMode;
+
+	/** Set once {@link #start()} has claimed the handover to the downstream. */
+	private static final int STARTING = 1;
+	/** Set once the downstream has received onSubscribe and onStart has returned. */
+	private static final int READY = 2;
+	/** Set once a terminal signal has been handled and waits for or has reached the downstream. */
+	private static final int TERMINATED = 4;
+
+	/** Combination of STARTING, READY and TERMINATED. */
+	private final AtomicInteger startState = new AtomicInteger();
+
+	/** The error held until the downstream is ready; null for a held completion. */
+	private Throwable pendingError;
 
 	/**
 	 * Wraps the given downstream subscriber.
@@ -54,15 +73,19 @@
 				this.queue = (QueueSubscription<T>)s;
 			}
 
-			// If canStart returns false, the downstream never receives onSubscribe and onStart is
-			// skipped.
+			// If canStart returns false, the downstream does not receive onSubscribe until a
+			// subclass calls start(); terminal signals arriving in the meantime are held.
 			if (canStart()) {
-				downstream.onSubscribe(this);
-
-				onStart();
-			}
-		}
-	}
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Called from onSubscribe after the upstream has been stored. Returning false defers handing
+	 * this subscriber to the downstream until {@link #start()} is called.
+	 * @return true to start right away
+	 */
 	protected boolean canStart() {
 		return true;
 	}
@@ -71,6 +94,42 @@
 	 * Called after the downstream has received onSubscribe.
 	 */
 	protected void onStart() {
+	}
+
+	/**
+	 * Hands this subscriber to the downstream via onSubscribe and then calls {@link #onStart()}.
+	 * Called from onSubscribe when {@link #canStart()} returns true; otherwise a subclass may call
+	 * it later, from any thread, but not before onSubscribe. Only the first call has an effect.
+	 * A terminal signal that arrived before the downstream was ready is delivered after onStart
+	 * returns.
+	 */
+	protected final void start() {
+		AtomicInteger state = startState;
+		for (;;) {
+			int s = state.get();
+			if ((s & STARTING) != 0) {
+				return;
+			}
+			if (state.compareAndSet(s, s | STARTING)) {
+				break;
+			}
+		}
+
+		downstream.onSubscribe(this);
+
+		onStart();
+
+		if ((markState(READY) & TERMINATED) != 0) {
+			deliverTerminal();
+		}
+	}
+
+	/**
+	 * Returns whether the downstream has received onSubscribe and onStart has returned.
+	 * @return true once started
+	 */
+	protected final boolean isStarted() {
+		return (startState.get() & READY) != 0;
 	}
 
 	@Override public void onError(Throwable t) {
@@ -81,7 +140,11 @@
 			return;
 		}
 		done = true;
-		downstream.onError(t);
+		pendingError = t;
+		// Delivered here only if the downstream is ready; otherwise start() delivers it.
+		if ((markState(TERMINATED) & READY) != 0) {
+			deliverTerminal();
+		}
 	}
 
 	@Override public void onComplete() {
@@ -89,7 +152,10 @@
 			return;
 		}
 		done = true;
-		downstream.onComplete();
+		// Delivered here only if the downstream is ready; otherwise start() delivers it.
+		if ((markState(TERMINATED) & READY) != 0) {
+			deliverTerminal();
+		}
 	}
 
 	/**
@@ -139,4 +205,33 @@
 	@Override public void clear() {
 		queue.clear();
 	}
+
+	/**
+	 * Atomically sets the given bit in the start state.
+	 * @param bit the bit to set
+	 * @return the state before the bit was set
+	 */
+	private int markState(int bit) {
+		AtomicInteger state = startState;
+		for (;;) {
+			int s = state.get();
+			if (state.compareAndSet(s, s | bit)) {
+				return s;
+			}
+		}
+	}
+
+	/**
+	 * Signals the held terminal event to the downstream: the pending error if any, completion
+	 * otherwise.
+	 */
+	private void deliverTerminal() {
+		Throwable e = pendingError;
+		if (e != null) {
+			pendingError = null;
+			downstream.onError(e);
+		} else {
+			downstream.onComplete();
+		}
+	}
 }
